The home page's shortcut list only displays adverts; tapping a shortcut can't be tied back to the advert it shows. The adapter also hides its data: it reports no item and the same id, 0, for every row. So a list click handler learns only a position and has to reach into the fragment's own list.

The adapter should let a caller be told which advert was tapped and at which position. It should report the real advert and a per-row id for each position. When no one listens for taps, rows must behave exactly as they do today.

Right now the adapter keeps its list of AdvertVo, inflates a row whenever no recycled row is passed in, and fills in the title and icon through ImageLoader. getItem always returns null and getItemId always returns 0, whatever the position. The rows get no click handling of their own. The home page fragment only builds the adapter and hands it the shortcuts. Anything that wants to react to a tap has to keep its own copy of the list and index into it, and hope that copy still matches what the adapter holds.

Shortcuts exist to be tapped, so the adapter is the natural place to connect a row to its advert. In getView it already has the exact AdvertVo for the row in the final local advert, and the position too. I plan to add a small callback interface nested in the adapter, whose single method takes the advert and the position. A setter on the adapter registers the listener. In getView, once the title and icon are bound, a private helper attaches a click listener to the row that forwards to the callback.

The code suggests one alternative: keep using the ListView's own item-click mechanism and simply make getItem return the advert. I am doing that part as well. getItem returns adverts.get(position) when the position is in range, and null when the list is null or the position falls outside 0 to size minus one, which matches getCount returning 0 for a null list. getItemId returns the position instead of 0. For a list of three adverts, getItem(2) currently returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third advert and getItemId(2) returns 2, while getItem(5) still returns null. A caller that relied on the id being 0 would notice the difference. That is unlikely, because a constant id carries no information.

Relying only on the ListView's item-click path would still force every caller to cast getItem's Object result back to AdvertVo. A typed callback that hands over the AdvertVo directly is simpler to use. It also makes sense inside whatever container the shortcuts end up in, because the adapter binds the click itself.

The catch is that a click listener on a row view takes the touch away from the ListView, so an OnItemClickListener on the list stops firing for that row. The fragment may already wire one up; that still has to be checked. For that reason the row only becomes clickable when a listener is actually set. When none is set, the helper clears the row's click listener and then calls setClickable(false). The order is important: on Android, setOnClickListener marks the view clickable even when the argument is null, so clearing alone would still swallow the tap. With no listener registered, a row therefore behaves as it does now and list-level clicks keep working.

Rows are recycled. A row that was bound while a listener was set can come back after the listener has been cleared, and the reverse can happen too. Because the helper runs on every getView, including the convertView != null branch, each recycled row gets its click state refreshed from the current listener. The anonymous click listener captures the advert and position of the current bind, so a recycled row can never report the advert it showed before.

The listener is read once, at bind time, into a final local, and the click handler calls that captured instance. If a caller replaces or clears the listener, rows already on screen keep the old behaviour until they are bound again. I am documenting this on the setter, as setAdverts already does: call notifyDataSetChanged afterwards. Reading the field at click time was the other option, but it would leave a row clickable and swallowing taps after the listener is gone, which is worse.

The class comment currently says only that the list shows an icon and a title. I am extending it to mention that rows can report taps. The comment in getView about the ViewHolder stays accurate, since the holder handling does not change. The holder field, the display options, the image loading and setAdverts all keep their behaviour. The fragment's existing calls to the constructor and setAdverts compile and work exactly as before, because nothing they use changes signature.

Tests should cover the following. getItem returns the advert at each valid position and null for -1, for size, and for a null list. getItemId equals the position. With a listener set, performing a click on the view returned for position 1 delivers the second advert and the position 1. After the listener is cleared and the same convertView is passed back through getView, the row reports isClickable() as false and a click delivers nothing. A row first bound for position 0 and then rebound for position 2 reports the advert at position 2 when clicked.

@@ -18,9 +18,21 @@
 import java.util.List;
 
 /**
- * List of shortcut adverts, each row an icon and a title.
+ * List of shortcut adverts, each row an icon and a title. Rows can report taps, together with the
+ * advert they show, to a listener set on the adapter.
  */
 public class ShortcutAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a shortcut row together with the advert shown in it.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param advert   the advert shown in the tapped row
+         * @param position the row position in the list
+         */
+        void onShortcutClick(AdvertVo advert, int position);
+    }
+
     private ViewHolder holder;
 
     private Context context;
@@ -28,6 +40,8 @@
     private List<AdvertVo> adverts;
 
     private DisplayImageOptions displayOptions;
+
+    private OnShortcutClickListener shortcutClickListener;
 
     /**
      * The default shortcut icon covers loading, an empty URL and failure. Images are cached in
@@ -51,6 +65,14 @@
         this.adverts = adverts;
     }
 
+    /**
+     * Rows are only clickable while a listener is set; pass null to hand taps back to the list
+     * view. Does not refresh rows already shown; call notifyDataSetChanged afterwards.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list means no rows.
@@ -59,12 +81,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions, and a null list, give no item.
+        if (adverts == null || position < 0 || position >= adverts.size())
+            return null;
+        return adverts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,6 +111,27 @@
 
         holder.title.setText(advert.getTitle());
         ImageLoader.getInstance().displayImage(advert.getImagePathName(), holder.icon, displayOptions);
+        bindClick(convertView, advert, position);
         return convertView;
     }
+
+    /**
+     * Runs on every bind, so recycled rows never keep a stale advert or click state. Without a
+     * listener the row is left unclickable so the list view still gets its item clicks.
+     */
+    private void bindClick(View row, final AdvertVo advert, final int position) {
+        final OnShortcutClickListener listener = shortcutClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShortcutClick(advert, position);
+            }
+        });
+    }
 }
